The clipboard resource always writes the own ids of copied Zenlevik elements (everything except Core) as their XMI ids. That suits a cut-and-paste that should keep identities, but for a copy that will be pasted next to the originals, the clipboard text carries the same ids as the elements already in the model, so the pasted copies can clash with them. Callers need a way to ask for a clipboard serialization where every object gets a freshly generated id instead. Existing callers that create the resource from just a list of objects must keep today's behaviour.

Today the resource decides XMI ids in `getID`. For any `ZenlevikElement` that is not a `Core`, it returns the element's own `getId()`. For everything else it falls back to `super.getID`. Because `useUUIDs()` returns true, the XMI machinery probably generates a UUID for any attached object whose `getID` comes back null. In practice that means Core and non-Zenlevik objects get generated ids, while ordinary elements carry their model ids into the clipboard text. Nothing lets a caller choose otherwise. The only constructor takes the list of objects and nothing more.

That is a real gap for a copy, as opposed to a move. If an element with id "a1b2" is copied today, the clipboard text contains xmi:id="a1b2". Whatever later reads that text back gets an object whose XMI id matches an element that still exists in the target model. Supporting the copy case needs a serialization in which those elements are treated like every other object: no model id, just a generated one. References between the copied objects must still resolve, since they would point at the generated ids.

I want to express this as a choice fixed when the resource is built. It should not be a value in `SAVE_OPTIONS`, and it should not be a setter. Ids are settled when the objects are attached, which happens on the first `getContents()` call when `contentList` is filled from `eObjects`. At that point `getID` is consulted and missing ids are generated. A save option would only arrive at `save` time, after that has already happened. It would also have to be threaded from the options map into `getID`, which never sees the options. The static option maps are shared by every clipboard operation, so putting a per-copy choice there would be wrong too. A setter could be called after the contents were filled, which would leave some ids already assigned under the old rule. A final field set in the constructor avoids all of that: the flag is known before `getContents` can run.

So the resource gets a `useElementIds` field and a second constructor that takes the list plus the flag. The existing one-argument constructor delegates to it with `true`. That keeps `new ClipboardSerializationResource(elements)` in the copy command compiling and behaving exactly as now. `getID` keeps its Core exclusion and only returns the element's id when the flag is on. When the flag is off, every object goes to `super.getID`. With `useUUIDs()` still true, it then presumably receives a generated UUID on attachment, as Core does today. I also add a small read accessor so code that holds the resource, for example when putting its text on the clipboard, can tell which mode produced it. The header comment currently states flatly that element ids are written as XMI ids, and that becomes only the default, so it needs to say so.

For the element with id "a1b2": under the present lines, and under the new lines with the one-argument constructor or with `true`, `getID` returns "a1b2" and that is its XMI id. With `false`, `getID` returns whatever `super.getID` holds, which is the generated UUID and not "a1b2". For a `Core` the result is the same in both modes, because the `instanceof Core` check still sends it to `super.getID`.

One edge case is ordering. The field is final and assigned in the constructor before `setLoaded(true)`, after the `super(URI.createURI(""))` call. The XMI base constructor probably does not call `getID` or `getContents`, so the field's default value is never observed. Another is a resource built with the flag off but later loaded with `LOAD_OPTIONS`. Loading sets ids through the normal XMI path, and `getID` simply reports those, so nothing special is needed. Elements whose own `getId()` is null behave as before when the flag is on. I am not changing that here, because the task only asks for the opt-out.

Nothing else in the class changes. `eNotificationRequired`, `useUUIDs` and the way `getContents` fills the list once stay as they are. The option maps stay untouched, so the saved format is the same XMI as today, apart from which strings appear as ids when the new mode is chosen.

A test should build two Zenlevik elements where one references the other, serialize them with `SAVE_OPTIONS` through both constructors, and check three things. With the default, the xmi:id attributes equal the elements' `getId()` values. With `false`, they differ from those values while the reference still points at the generated id of its target. A `Core` in the list gets a generated id in both modes. It should also check that the accessor reports `true` for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * XMI resource that writes a given list of model objects as clipboard text; its static option maps
  * hold the load and save settings for that round trip. The objects become its contents on first
- * access, the ids of Zenlevik elements other than Core are written as their XMI ids, and
- * notifications are turned off.
+ * access, the ids of Zenlevik elements other than Core are written as their XMI ids unless the
+ * resource is created with element ids turned off, in which case every object gets a generated
+ * UUID instead, and notifications are turned off.
  */
 package org.zenlevik.core.ui.actiondesigner.clipboard;
 
@@ -41,16 +42,34 @@
 
 	private List<?> eObjects;
 	private EList contentList;
+	// Fixed at construction: ids are decided when the objects are attached on first access.
+	private final boolean useElementIds;
 
+	/**
+	 * Creates a resource that writes the ids of Zenlevik elements other than Core as their XMI
+	 * ids.
+	 */
 	public ClipboardSerializationResource(List<?> eObjects) {
+		this(eObjects, true);
+	}
+
+	/**
+	 * Creates a resource for the given objects. When useElementIds is false, Zenlevik elements
+	 * are treated like any other object and receive generated UUIDs, so the clipboard text does
+	 * not repeat the ids of the copied elements.
+	 */
+	public ClipboardSerializationResource(List<?> eObjects,
+			boolean useElementIds) {
 		super(URI.createURI(""));
 		this.eObjects = eObjects;
+		this.useElementIds = useElementIds;
 		setLoaded(true);
 	}
 
 	@Override
 	public String getID(EObject eObject) {
-		if (eObject instanceof ZenlevikElement
+		// Element ids are only written when requested; otherwise the generated UUID is used.
+		if (useElementIds && eObject instanceof ZenlevikElement
 				&& !(eObject instanceof Core)) {
 			return ((ZenlevikElement) eObject).getId();
 		}
@@ -60,6 +79,13 @@
 	@Override
 	protected boolean useUUIDs() {
 		return true;
+	}
+
+	/**
+	 * Returns whether the ids of Zenlevik elements other than Core are written as their XMI ids.
+	 */
+	public boolean isUsingElementIds() {
+		return useElementIds;
 	}
 
 	@Override
